The disclaimer layout binding is harder to read than its job warrants. Finding its one required child goes through control flow suited to many children, and the explanation that several names all refer to the root is attached to only one of them. Make both parts direct, with the explanation covering every such name. Callers must see the same fields, results and failure message.

The bind method looks up exactly one child, the text view, yet it is built as if there were a list of them. It declares an id variable, opens a labelled block, assigns the variable, breaks out of the block when the lookup gives null, and only after the block builds the message and throws. That shape pays off when many lookups share one failure exit. Here there is one lookup and one break, so the reader follows a jump to learn something a plain null check would say on the spot.

The fields have a related awkwardness. The comment says that container, content, contentContainer and buttonFirst all hold the root, but as Javadoc it belongs to container alone. Someone hovering over buttonFirst in an editor gets no warning that hiding it hides the whole layout, and that is the name most likely to mislead. The other three repeat the same annotation, modifiers and type without the explanation.

For bind I put the throw inside the null check and pass R.id.text directly to both the lookup and the name resolution, which leaves the variable and the label with no purpose. For the fields, I declare the four names together under the one comment. Copying the comment onto each field would also work, but that is four texts to keep in step. Dropping the extra names in favour of the root is not an option, since other code may read them. Separate declarations are the more common habit, but these four are one view under four names, so a joint declaration states the fact better. The comment can then say "all four" rather than list them.

Two inputs show that bind behaves the same. Given a LinearLayout containing the text child, the present code skips the break and returns a binding on that root and child; the new code passes the null check and returns the same thing. Given a LinearLayout without that child, the present code breaks out and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of R.id.text; the new code throws the same exception with the same text from inside the check. The order matters for a root of another type: the lookup still precedes the cast, so a FrameLayout lacking the child still fails with the missing view message, and one that has it still fails on the cast.

Many screens call bind on an included disclaimer view, so its signature stays as it is. The four fields remain public, final, non-null and of type LinearLayout, because a joint declaration applies its annotation and modifiers to every name in it. A test should pin down that each of the four is the same object as the root passed in, that bind returns a binding when the child is present, and that the exception type and message hold when it is absent.

@@ -33,20 +33,11 @@
   public final RenlaVexTextView tvDisclaimer;
 
   /**
-   * container, content, contentContainer and buttonFirst all hold the root itself, so a change
-   * made through any of them, such as visibility or padding, acts on the whole layout.
+   * All four hold the root itself, so a change made through any of them, such as visibility or
+   * padding, acts on the whole layout.
    */
   @NonNull
-  public final LinearLayout container;
-
-  @NonNull
-  public final LinearLayout content;
-
-  @NonNull
-  public final LinearLayout contentContainer;
-
-  @NonNull
-  public final LinearLayout buttonFirst;
+  public final LinearLayout container, content, contentContainer, buttonFirst;
 
   /**
    * Takes only the root and the text view; every other field is derived from these two.
@@ -86,18 +77,12 @@
 
   @NonNull
   public static LayoutDisclaimerNewBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Only the text ID is looked up, so it is the sole child this bind can fail on.
-      id = R.id.text;
-      RenlaVexTextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
-        break missingId;
-      }
-
-      return new LayoutDisclaimerNewBinding((LinearLayout) rootView, text);
+    // Only the text ID is looked up, so it is the sole child this bind can fail on.
+    RenlaVexTextView text = ViewBindings.findChildViewById(rootView, R.id.text);
+    if (text == null) {
+      String missingId = rootView.getResources().getResourceName(R.id.text);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new LayoutDisclaimerNewBinding((LinearLayout) rootView, text);
   }
 }
